When the request for the aircraft type page fails, the user only sees the generic failure tip and is left with an empty page. The only way to try again is to leave the screen and come back. That failure dialog should let the user try again on the spot or dismiss it, so that a brief network problem doesn't force them to navigate away.

The MESSAGE_FAILURE case answers a failed request with one call, DialogUtils.showMessage with common_failed_tip, and then breaks. Nothing in that branch starts another request, and the comment above it says so: the WebView stays empty, and the user has to leave the screen and come back to retry. Nothing needs re-entering for a second attempt, since the screen already knows which flight it is for. The missing piece is a way to ask again from the place where the failure is reported.

I want the failure dialog itself to carry the choice. The file already has loadFlightModel as the method that sends the request, so a retry button can simply call it. It probably shows the loading indicator and reads the extras and the logged-in user afresh, which is what a second attempt needs. Retrying automatically is the other obvious route, but with no connection it would loop or need a limit, and the user would not control it. A tappable title or page would be hard to discover.

DialogUtils.showMessage takes a context and a text here, and I don't want to assume it has a variant with two buttons. The platform AlertDialog does the job with two extra imports. The cost is that this one dialog takes the system look and may differ from the app's other tips. The message text stays common_failed_tip and the cancel label comes from android.R.string.cancel. The platform has no public retry label, so I write that label in Chinese in the code; moving it into the string resources would be a sensible follow-up.

A reply can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity risks a bad window token exception, so the new method returns early when isFinishing() is true. This does not cover an activity destroyed for recreation, where isFinishing() is false; whether that can happen here depends on the manifest and still has to be checked. Tapping a button closes an AlertDialog, so one dialog gives at most one new request, and a second failure simply brings the dialog up again. Only MESSAGE_FAILURE changes, because a reply that did arrive is a different situation from a request that failed.

Take a MESSAGE_FAILURE message while the screen is open. Today it gives the tip and nothing more. With the change it gives the same tip with 重试 and cancel: 重试 calls loadFlightModel once, and cancel closes the dialog and leaves the page empty as before. If the same message arrives after finish(), today's branch still calls DialogUtils.showMessage, while the new one shows nothing. A test should pin down those three outcomes, plus a failure followed by a retry that fails too, which should end with the dialog on screen again.

@@ -8,6 +8,8 @@
 package com.neu.airchina.elvelix;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -170,13 +172,35 @@
                     }
                     break;
                 case MESSAGE_FAILURE:
-                    // Failures leave the WebView empty. The user has to leave the screen and come
-                    // back to retry.
-                    DialogUtils.showMessage(context, getString(R.string.common_failed_tip));
+                    // Failures leave the WebView empty, so the dialog offers to send the request
+                    // again.
+                    showRetryDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the generic failure tip with a button that sends the request again. Cancelling leaves
+     * the page empty.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left, and a finishing activity cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.common_failed_tip))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFlightModel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     protected void initOther() {
